Binding the copy message layout repeats the same sequence for each of its five containers: record the id, look the view up, test for null, jump out of a labeled block. The error at the end only names the right container because a shared variable still holds the last id tried. That is easy to break when a container is added or reordered. The lookup-and-check rule should exist once, so each container is stated by its id alone. Nothing should change for callers: same lookup order, same exceptions, same message text, same holder.

The body of `bind` is five copies of one idea. Each copy assigns `id`, calls `rootView.findViewById(id)`, compares the result with null and breaks out of the `missingId` block. Only the resource id and the local name differ between copies. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it.

The weakness is that the failure report depends on state spread across all the copies. If someone adds a container and passes the resource id straight to `findViewById` without assigning `id` first, the code still compiles and works while the view is present. When it is missing, the message names the previous container. The long comment about `id` outliving the labeled block exists only to explain this arrangement, and the name `missingId` serves both as a label and as a string local, which does not help a reader.

I want the lookup and the failure to sit together, so the id that was searched for is necessarily the id that is reported. A small private static method, `requireLayout`, can take the root and an id, return the `RelativeLayout` if it is there, and otherwise fall through to the existing naming and throw. Those last statements already need only `rootView` and `id`, so they can serve as the tail of the new method word for word if its parameters keep those names.

I considered a loop over an array of ids, but the holder's constructor takes five separate layouts, so the results would have to be picked back out by index, which trades one fragile link for another. I also considered returning null from a shared lookup and checking in `bind`, but that leaves the five null tests in place. Making the method generic over the view type gains nothing here, because all five containers are `RelativeLayout`.

One ordering detail matters. The cast of `rootView` to `RelativeLayout` happens today only after all five lookups succeed. If I put the five calls directly into the constructor's argument list, the cast, being the first argument, would run before any of them, and a root of the wrong type with a missing container would throw `ClassCastException` instead of the `NullPointerException`. So I keep the five locals and construct the holder afterwards. A container that exists but is some other kind of view still fails with `ClassCastException` at the assignment from `findViewById`; that assignment simply lives in the new method.

Take a root without the date container. Under the present lines the bookstore and chess lookups succeed, `id` becomes `R.id.rc_item_rich_content_date_layout`, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name ending in `rc_item_rich_content_date_layout`. Under the new lines the third call to `requireLayout` receives that same id, gets null and throws with the same text. The voice call lookup is not reached in either case.

Now take a `LinearLayout` root that holds all five containers as `RelativeLayout` views. Today every lookup passes and the cast throws `ClassCastException`; afterwards the five calls return and the same cast throws the same exception. With a proper `RelativeLayout` root, both versions pass the same five views to the constructor in the same order. The only trace of the change is one more stack frame when a container is missing or is some other kind of view, which I do not expect anyone to depend on.

The comment on the labeled block and the one about recording the id first have to go, since neither describes anything that remains. The remark about the cast stays true and moves with it. A test should remove each container in turn and pin the exception type and the name at the end of the message, then remove two at once and check that the earlier one is reported. A case with a wrong root type and a missing container would guard the order of the cast.

@@ -76,45 +76,29 @@
 
   @NonNull
   public static CopyMessageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The id variable outlives the labeled block, so after a break it still names the container
-    // whose lookup failed. For example, a missing date container leaves id at
-    // `rc_item_rich_content_date_layout`.
-    missingId: {
-      id = R.id.rc_item_rich_content_bookstore_layout;
-      RelativeLayout bookstoreLayout = rootView.findViewById(id);
-      if (bookstoreLayout == null) {
-        break missingId;
-      }
+    RelativeLayout bookstoreLayout =
+        requireLayout(rootView, R.id.rc_item_rich_content_bookstore_layout);
 
-      id = R.id.rc_item_rich_content_chess_layout;
-      RelativeLayout chessLayout = rootView.findViewById(id);
-      if (chessLayout == null) {
-        break missingId;
-      }
+    RelativeLayout chessLayout = requireLayout(rootView, R.id.rc_item_rich_content_chess_layout);
 
-      id = R.id.rc_item_rich_content_date_layout;
-      RelativeLayout dateLayout = rootView.findViewById(id);
-      if (dateLayout == null) {
-        break missingId;
-      }
+    RelativeLayout dateLayout = requireLayout(rootView, R.id.rc_item_rich_content_date_layout);
 
-      id = R.id.rc_item_rich_content_voice_call_layout;
-      RelativeLayout voiceCallLayout = rootView.findViewById(id);
-      if (voiceCallLayout == null) {
-        break missingId;
-      }
+    RelativeLayout voiceCallLayout =
+        requireLayout(rootView, R.id.rc_item_rich_content_voice_call_layout);
 
-      id = R.id.rc_layout;
-      RelativeLayout rcLayout = rootView.findViewById(id);
-      if (rcLayout == null) {
-        break missingId;
-      }
+    RelativeLayout rcLayout = requireLayout(rootView, R.id.rc_layout);
 
-      // The passed root must be a `RelativeLayout`, or this cast throws `ClassCastException`.
-      return new CopyMessageBinding((RelativeLayout) rootView, bookstoreLayout, chessLayout,
-          dateLayout, voiceCallLayout, rcLayout);
+    // The passed root must be a `RelativeLayout`, or this cast throws `ClassCastException`.
+    return new CopyMessageBinding((RelativeLayout) rootView, bookstoreLayout, chessLayout,
+        dateLayout, voiceCallLayout, rcLayout);
+  }
+
+  // Returns the container with the given id, or throws a `NullPointerException` that names it.
+  @NonNull
+  private static RelativeLayout requireLayout(@NonNull View rootView, int id) {
+    RelativeLayout layout = rootView.findViewById(id);
+    if (layout != null) {
+      return layout;
     }
     // `getResourceName` turns the failed id into its package-qualified name for the message.
     String missingId = rootView.getResources().getResourceName(id);
